The locked-room password test is hard to follow. One method opens the screen, drains the main looper again and again, digs out the dialog and types into it, so the few checks that matter get lost among the mechanics. The room's id appears as a bare number both where the join is refused and where the result is checked, and two classes are spelled out with their full package names. Make the scenario read as its few steps, with each value stated once. Every present check must stay, in the same order and at the same moment.

The test tells a short story: someone starts to join a room, the channel refuses for want of a password, the prompt comes up, a password is typed, and the join goes through. The present body tells it at the level of plumbing. It builds the activity, fetches it into a local, idles, fetches the model, shows the loading tip, idles, reports the failure, idles, looks up the dialog, and only then reaches its first assertion. A reader has to sort setup from stimulus from check with little help beyond the inline comments.

The numbers add to this. The failure is reported as `onJoinChannelFail(0, 7000, 7001, 6)`, and much later the test expects `getTopSid()` to be 7000. Nothing ties the two 7000s together, and the meaning of 6 lives only in a comment. If someone picks another room id in one place and misses the other, the final check fails for a reason unrelated to the product. I want the ids and the refusal code named once. I take 7001 to be the sub channel id, which fits its place after the top one; the leading 0 stays a literal, because these lines give no basis for naming it.

For the steps themselves I settle on three helpers: one that opens the main screen and brings up the loading tip, one that delivers the refusal and returns the prompt's view, and one that types and confirms. The first two always end by draining the looper, so the idle calls can live inside them. The existing dialog lookup then belongs in the refusal step, since the prompt is the visible result of that refusal. It can reach the activity through `screen`, so the `MainActivity` local and the parameter that carries it are no longer needed.

The third helper must not follow the same pattern. After the click, the test reads the map and expects "1234" before it idles, and after idling it expects the map to be empty. If confirming also drained the looper, the join would probably finish inside the helper, the password would already be forgotten, and the middle assertion would fail. So that helper stops at the click, its comment says why, and the single remaining `idle()` in the test body marks the moment when the channel gets to answer.

Following the values through confirms that nothing shifts. Today " 1234 " goes into `input_pwd`, the button is clicked, and `get("pwd")` must give "1234" with the spaces gone. With the helper, the same string is passed as an argument, reaches the same field and is followed by the same click, and the same comparison runs before the looper moves. Likewise, if the channel reported 7001 as its top id, the last id check fails today with 7000 expected, and it fails identically when the expected value comes from a constant holding 7000.

The constants are plain `int`, the same type as the literals they replace, so the calls to `onJoinChannelFail` and `assertEquals` resolve just as they do now. The model becomes a field because both the refusal step and the later assertions need it. It is still fetched after the screen is set up and idle, not in `signIn()`, because the model may depend on what the activity starts. Keeping that order avoids having to find out.

I considered splitting the scenario into separate tests, one for the prompt and one for the join. The new helpers would make that cheap, but the class works through process-wide singletons such as `ChannelApi.INSTANCE` and `NotificationCenter.INSTANCE`, and a test that ends with the prompt still open would leave a half-finished join behind. Whether the teardown copes with that would have to be checked first, and it is a separate question from readability. One test with clear steps is enough here.

I also leave opening the screen out of the `@Before` method. JUnit runs `@After` even when `@Before` throws, so a failure while the activity starts would not bypass the channel quit and the logout there either. Called from the test body, such a failure still reaches `leave()`, and the null check on `screen` there keeps its purpose.

The two spelled-out class names, `GameLogic` in the teardown and `ActivityController` on the field, become ordinary imports like the rest. What the test should keep pinning down is unchanged: the wrong-password hint is hidden on the first prompt, the trimmed password is held until the channel answers, and afterwards the user is in room 7000 with nothing remembered. All of those assertions stay in the test method itself, not in a helper, so the checks can be read in one place.

@@ -19,6 +19,7 @@
 import com.duowan.yylove.engagement.view.LoadingTip;
 import com.duowan.yylove.main.MainActivity;
 import com.duowan.yylove.yysdkpackage.channel.ChannelApi;
+import com.ixrozo.model.GameLogic;
 import com.yy.androidlib.util.notification.NotificationCenter;
 
 import org.junit.After;
@@ -28,12 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Entering a locked room: the loading tip turns the channel's "password needed" answer into the password prompt, which joins with the typed password. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinChannelPasswordTest {
 
-    private org.robolectric.android.controller.ActivityController<MainActivity> screen;
+    /** The locked room. */
+    private static final int TOP_SID = 7000;
+    private static final int SUB_SID = 7001;
+    /** The code with which the channel SDK refuses a join that needs a password. */
+    private static final int PASSWORD_NEEDED = 6;
+
+    private ActivityController<MainActivity> screen;
+    private EngagementModel room;
 
     @Before
     public void signIn() {
@@ -45,7 +54,7 @@
     @After
     public void leave() {
         if (screen != null) screen.pause().stop().destroy();
-        com.ixrozo.model.GameLogic.INSTANCE.quitChannel();
+        GameLogic.INSTANCE.quitChannel();
         LoginApi.INSTANCE.logout();
         NotificationCenter.INSTANCE.removeAll();
     }
@@ -54,34 +63,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View prompt(MainActivity main) {
-        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("JoinChannelNeedPwdDialog");
+    /** Opens the main screen and brings up the loading tip of a join. */
+    private void startJoining() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        room = GlobalAppManager.getModel(EngagementModel.class);
+        LoadingTip.showLoadingTip();
+        idle();
+    }
+
+    /** The channel SDK refuses the join: a password is needed. Returns the prompt this brings up. */
+    private View refuseForPassword() {
+        room.onJoinChannelFail(0, TOP_SID, SUB_SID, PASSWORD_NEEDED);
+        idle();
+        Fragment dialog = screen.get().getSupportFragmentManager().findFragmentByTag("JoinChannelNeedPwdDialog");
         return dialog.getView();
+    }
+
+    /** Types the password and confirms it. Does not idle, so the test can look before the channel answers. */
+    private static void enterPassword(View prompt, String password) {
+        ((EditText) prompt.findViewById(R.id.input_pwd)).setText(password);
+        prompt.findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
     public void aLockedRoomAsksForThePasswordAndJoinsWithIt() {
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        idle();
-        EngagementModel room = GlobalAppManager.getModel(EngagementModel.class);
-        LoadingTip.showLoadingTip();
-        idle();
+        startJoining();
 
-        // the channel SDK refuses the join: a password is needed (code 6)
-        room.onJoinChannelFail(0, 7000, 7001, 6);
-        idle();
-        View prompt = prompt(main);
+        View prompt = refuseForPassword();
         assertEquals(View.GONE, prompt.findViewById(R.id.pwd_not_proper).getVisibility());
-        ((EditText) prompt.findViewById(R.id.input_pwd)).setText(" 1234 ");
-        prompt.findViewById(R.id.btn_ok).performClick();
+
+        enterPassword(prompt, " 1234 ");
         // the typed password is kept to be shown as wrong if this join is refused again
         assertEquals("1234", room.getJoinChannelInputPwdMap().get("pwd"));
         idle();
 
         // the channel lets the user in: the loading tip forgets the password
         assertTrue(ChannelApi.INSTANCE.isInChannel());
-        assertEquals(7000, ChannelApi.INSTANCE.getTopSid());
+        assertEquals(TOP_SID, ChannelApi.INSTANCE.getTopSid());
         assertTrue(room.getJoinChannelInputPwdMap().isEmpty());
     }
 }
